Every layout in the lead card (the root column, the header column and row, the avatar box, the name column, the score box, the button row, the comment column and the status column) repeats the same dozen-plus lines of group, node, policy, locals and key-hash setup. The copies use different local names for the same setters. This makes the card hard to read, and it is easy to break one copy while editing a section. All layouts should share one node-setup path, with no change to what is composed, to the group keys or to the order of composer calls.

Today, invoke opens each layout node by hand. For every column, row or box it computes a LayoutPolicy and then calls composer.startGroup(-1323940314). It reads composer.compoundKey and composer.currentLocals(), and builds the content lambda with Awaiter.materializerOf. Next it calls startNode and chooses between createNode and useNode depending on composer.inserting. It then sets the policy and the locals through NodeUpdater.set. Last, it updates the key hash only when the composer is inserting or the remembered value differs from the compound key. That sequence appears nine times, and each copy carries its own trio of key, locals and content variables.

The copies are not even written the same way. The root column caches the setters in locals named constructor, setPolicy, setLocals and setKeyHash. The score box reads the same KpLayoutDefaults fields into a second set named nodeConstructor, policySetter, localsSetter and keyHashSetter. The header blocks use the first set, and the buttons, comment and status blocks use the second. UiNode.COMPANION.getClass() is called in two of the nine copies. None of this variation means anything. It is noise that sits between the parts of each block that really differ: the policy, the modifier, and how the content is emitted and closed.

The cost is real for a file whose whole job is to lay out one card. Someone adding a section, or moving the comment block, has to copy about fifteen lines exactly. A single wrong setter or a missing key-hash guard would compile and then misbehave only on recomposition. The comments already have to explain the protocol once ("Node protocol used for each layout here") and then rely on the reader to spot the same pattern eight more times.

I want one private static helper, openLayoutNode(composer, policy, modifier). It performs exactly the shared part: it opens the -1323940314 group, reads the compound key and the locals, materializes the modifier, starts and creates or reuses the node, sets the policy and locals, and refreshes the key hash under the same condition as today. It returns the ComposableLambdaImpl. Each call site keeps its own policy computation and its own emission and closing. That way the differences stay visible where they matter.

Other cut points are possible. For example, the helper could also take the content and call Strings.emitContent itself. I am leaving emission out on purpose. The root and header columns call rootContent.d(new UpdaterScope(composer), composer, zero) or its headerColumnContent equivalent and then open group 2058660585 separately, while every other layout goes through Strings.emitContent with that key folded in. The helper could also close the node, but the closing calls differ too. Most blocks use Strings.closeNode(composer, false, true, false, false), while the score box ends with endGroup plus closeNode(true, false, false, false) plus closeGroup. The status column balances its groups with four explicit endGroup calls. Forcing those into one shape would either hide real differences behind flags or change the call order. So the helper covers only the part that is byte-for-byte the same across all nine copies.

Order of side effects matters to Compose, so I am checking that it is preserved. Inside the helper the order is startGroup, compoundKey, currentLocals, materializerOf, startNode, createNode or useNode, set policy, set locals, then the conditional key-hash update. That matches every current copy. The policy is still computed before the helper is called, exactly where it is computed now, so the group opened by Strings.spacedBy or ContentComposables.boxPolicy keeps its place ahead of the -1323940314 group.

In the header column the ModifierCompanion.INSTANCE read now happens before that group is started rather than after it. It is a static field read with no composer effect, so this makes no difference. UiNode.COMPANION.getClass() is also a pure reference check. I put it inside the helper so every layout does it. Running it seven more times per pass has no observable effect.

One typing point needs a check. The helper takes a UiModifier, and four call sites pass modifierRoot, which is a ModifierCompanion. Today those same call sites pass modifierRoot straight into Awaiter.materializerOf, and rootModifier, a UiModifier, goes into the same method. So ModifierCompanion is probably a UiModifier itself, as a modifier companion normally is. I still want the compiler to confirm that.

Here is a worked case. Take the avatar box on first composition. The composer is inserting, so the helper calls createNode with KpLayoutDefaults.constructor, sets the box policy and the locals, and runs Strings.updateKeyHash with the avatar's compound key. This is exactly what the current copy does with avatarKey and setKeyHash. Now take a recomposition where the remembered value equals the compound key. The current copy calls useNode, sets policy and locals, and skips the hash update. The helper does the same, because its condition is the same expression, composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), key). A recomposition where the compound key changed runs the update in both versions.

A second case is the comment block. With a blank comment, the code opens and closes the empty group -1667861875 and never reaches the node setup, so the helper is never called. With a non-blank comment, it opens 1054945498, computes the 4.0F column policy and calls the helper with commentModifier. The helper opens one group and one node, and Strings.closeNode and the trailing endGroup(false) then balance them exactly as now. Group and node counts per branch are unchanged.

After this change the setter locals (constructor, setPolicy, setLocals, setKeyHash, nodeConstructor, policySetter, localsSetter, keyHashSetter) have no remaining readers in invoke, so they go. The per-layout key and locals variables, such as rootKey, avatarLocals and statusKey, also disappear. The content variables keep their names (rootContent, headerColumnContent, avatarContent and the rest), so the emission lines that follow each block stay as they are. No public field, the constructor or the invoke signature changes. The single construction site in LeadDetailKt passes the same eighteen arguments and gets the same composition.

Some comments have to move or change. The explanation of the node protocol and the key-hash example now describe the helper, so they belong in its Javadoc rather than in the root block. The root comment says "the same policy-then-node sequence repeats for every layout below". That stays true in spirit, but it should now say that each layout follows the policy-then-openLayoutNode sequence. The other block comments describe spacing, alignment and what each layout holds, and they remain accurate.

For testing, I want a composition test of the card to pin down two things. First, the slot table and the emitted node tree should be identical before and after the change for a lead with and without a comment, and with and without duplicates in detailState. Second, a recomposition with an unchanged lead should reuse every node (useNode on all nine layouts) and perform no key-hash update. A recomposition after a compound-key change should update the hash on the affected nodes only. A lead whose status is last in Lead.FUNNEL is also worth covering. It takes the plain "Статус" label path, and the status column's four endGroup calls must still balance what the helper opened.

The net effect is that each layout shrinks from roughly fifteen lines to one line that names its policy and modifier. The protocol is written and documented once. The remaining code at each site is only what makes that site different.

@@ -134,76 +134,23 @@
                     JsonUtils.rememberScrollState(composer)), 16.0F, 0.0F, 2), 0.0F, 12.0F, 0.0F, 32.0F, 5);
             SpacedAligned rootArrangement = new SpacedAligned(24.0F, true, alignStart);
             composer.startGroup(-483455358);
-            // The root column policy combines the 24.0F arrangement with start alignment; the same
-            // policy-then-node sequence repeats for every layout below.
+            // The root column policy combines the 24.0F arrangement with start alignment; every
+            // layout below follows the same policy-then-openLayoutNode sequence.
             LayoutPolicy rootPolicy = ColumnLayout.columnPolicy(rootArrangement, columnStart, composer);
-            composer.startGroup(-1323940314);
-            int rootKey = composer.compoundKey;
-            LocalsMap rootLocals = composer.currentLocals();
-            UiNode.COMPANION.getClass();
-            NodeConstructor constructor = KpLayoutDefaults.constructor;
-            ComposableLambdaImpl rootContent = Awaiter.materializerOf(rootModifier);
-            // Node protocol used for each layout here: startNode, then create a node on first
-            // insertion or reuse the existing one, then set the policy and composition locals on
-            // every pass, and refresh the key hash only when inserting or when the remembered
-            // value differs from compoundKey.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutLambda setPolicy = KpLayoutDefaults.setPolicy;
-            NodeUpdater.set(composer, setPolicy, rootPolicy);
-            LayoutLambda setLocals = KpLayoutDefaults.setLocals;
-            NodeUpdater.set(composer, setLocals, rootLocals);
-            LayoutLambda setKeyHash = KpLayoutDefaults.setKeyHash;
-            // Example: on recomposition, a remembered value equal to rootKey skips the update; a
-            // first insertion or a different compound key runs it.
-            if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), rootKey)) {
-                Strings.updateKeyHash(rootKey, composer, rootKey, setKeyHash);
-            }
+            ComposableLambdaImpl rootContent = openLayoutNode(composer, rootPolicy, rootModifier);
             rootContent.d(new UpdaterScope(composer), composer, zero);
             composer.startGroup(2058660585);
             // Header column with 16.0F spacing and start alignment, holding the header row, the
             // button row and the comment block.
             LayoutPolicy headerColumnPolicy = ColumnLayout.columnPolicy(Strings.spacedBy(16.0F, true, alignStart, composer, -483455358), columnStart, composer);
-            composer.startGroup(-1323940314);
-            int headerColumnKey = composer.compoundKey;
-            LocalsMap headerColumnLocals = composer.currentLocals();
             ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
-            ComposableLambdaImpl headerColumnContent = Awaiter.materializerOf(modifierRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, headerColumnPolicy);
-            NodeUpdater.set(composer, setLocals, headerColumnLocals);
-            if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), headerColumnKey)) {
-                Strings.updateKeyHash(headerColumnKey, composer, headerColumnKey, setKeyHash);
-            }
+            ComposableLambdaImpl headerColumnContent = openLayoutNode(composer, headerColumnPolicy, modifierRoot);
             headerColumnContent.d(new UpdaterScope(composer), composer, zero);
             composer.startGroup(2058660585);
             // Header row with 12.0F spacing and rowTop alignment, holding the avatar, the name
             // column and the score box.
             LayoutPolicy headerRowPolicy = RowLayout.rowPolicy(Strings.spacedBy(12.0F, true, alignStart, composer, 693286680), rowTop, composer);
-            composer.startGroup(-1323940314);
-            int headerRowKey = composer.compoundKey;
-            LocalsMap headerRowLocals = composer.currentLocals();
-            ComposableLambdaImpl headerRowContent = Awaiter.materializerOf(modifierRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, headerRowPolicy);
-            NodeUpdater.set(composer, setLocals, headerRowLocals);
-            if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), headerRowKey)) {
-                Strings.updateKeyHash(headerRowKey, composer, headerRowKey, setKeyHash);
-            }
+            ComposableLambdaImpl headerRowContent = openLayoutNode(composer, headerRowPolicy, modifierRoot);
             Strings.emitContent(composer, headerRowContent, composer, zero, 2058660585);
             // Round avatar with the lead's initials
             UiModifier avatarModifier = androidx.compose.foundation.a.b(NavRouteRegistrar.clip(androidx.compose.foundation.layout.c.k(modifierRoot, 56.0F), CornerShapes.circle),
@@ -212,21 +159,7 @@
             // with CornerShapes.circle.
             composer.startGroup(733328855);
             LayoutPolicy avatarPolicy = ContentComposables.boxPolicy(boxStart, false, composer);
-            composer.startGroup(-1323940314);
-            int avatarKey = composer.compoundKey;
-            LocalsMap avatarLocals = composer.currentLocals();
-            ComposableLambdaImpl avatarContent = Awaiter.materializerOf(avatarModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, avatarPolicy);
-            NodeUpdater.set(composer, setLocals, avatarLocals);
-            if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), avatarKey)) {
-                Strings.updateKeyHash(avatarKey, composer, avatarKey, setKeyHash);
-            }
+            ComposableLambdaImpl avatarContent = openLayoutNode(composer, avatarPolicy, avatarModifier);
             Strings.emitContent(composer, avatarContent, composer, zero, 2058660585);
             Lead lead = this.lead;
             // The label comes entirely from joinNonBlankWords applied to the name; a blank name is
@@ -243,21 +176,7 @@
             // the avatar and the score box.
             UiModifier nameColumnModifier = rowScope.weight(modifierRoot, 1.0F, true);
             LayoutPolicy nameColumnPolicy = ColumnLayout.columnPolicy(Strings.spacedBy(2.0F, true, alignStart, composer, -483455358), columnStart, composer);
-            composer.startGroup(-1323940314);
-            int nameColumnKey = composer.compoundKey;
-            LocalsMap nameColumnLocals = composer.currentLocals();
-            ComposableLambdaImpl nameColumnContent = Awaiter.materializerOf(nameColumnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, nameColumnPolicy);
-            NodeUpdater.set(composer, setLocals, nameColumnLocals);
-            if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), nameColumnKey)) {
-                Strings.updateKeyHash(nameColumnKey, composer, nameColumnKey, setKeyHash);
-            }
+            ComposableLambdaImpl nameColumnContent = openLayoutNode(composer, nameColumnPolicy, nameColumnModifier);
             Strings.emitContent(composer, nameColumnContent, composer, zero, 2058660585);
             String name = lead.getName();
             // Example: a name of "   " is blank, so the fixed placeholder text is shown instead;
@@ -333,26 +252,7 @@
                     onScoreClick, 1), 4.0F, 0.0F, 2);
             composer.startGroup(733328855);
             LayoutPolicy scorePolicy = ContentComposables.boxPolicy(boxStart, false, composer);
-            composer.startGroup(-1323940314);
-            int scoreKey = composer.compoundKey;
-            LocalsMap scoreLocals = composer.currentLocals();
-            UiNode.COMPANION.getClass();
-            NodeConstructor nodeConstructor = KpLayoutDefaults.constructor;
-            ComposableLambdaImpl scoreContent = Awaiter.materializerOf(scoreBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutLambda policySetter = KpLayoutDefaults.setPolicy;
-            NodeUpdater.set(composer, policySetter, scorePolicy);
-            LayoutLambda localsSetter = KpLayoutDefaults.setLocals;
-            NodeUpdater.set(composer, localsSetter, scoreLocals);
-            LayoutLambda keyHashSetter = KpLayoutDefaults.setKeyHash;
-            if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), scoreKey)) {
-                Strings.updateKeyHash(scoreKey, composer, scoreKey, keyHashSetter);
-            }
+            ComposableLambdaImpl scoreContent = openLayoutNode(composer, scorePolicy, scoreBoxModifier);
             Strings.emitContent(composer, scoreContent, composer, zero, 2058660585);
             // The score is passed unchanged; how it is shown is left to scoreBadge.
             AppComponents.scoreBadge(lead.getScore(), null, composer, 0);
@@ -366,21 +266,7 @@
             // Example for the width test above: 411 dp at font scale 1.0 gives 411, which is wide;
             // at font scale 1.15 it gives about 357, so the call button gets no icon.
             LayoutPolicy buttonsPolicy = RowLayout.rowPolicy(Strings.spacedBy(8.0F, true, alignStart, composer, 693286680), rowTop, composer);
-            composer.startGroup(-1323940314);
-            int buttonsKey = composer.compoundKey;
-            LocalsMap buttonsLocals = composer.currentLocals();
-            ComposableLambdaImpl buttonsContent = Awaiter.materializerOf(modifierRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, policySetter, buttonsPolicy);
-            NodeUpdater.set(composer, localsSetter, buttonsLocals);
-            if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), buttonsKey)) {
-                Strings.updateKeyHash(buttonsKey, composer, buttonsKey, keyHashSetter);
-            }
+            ComposableLambdaImpl buttonsContent = openLayoutNode(composer, buttonsPolicy, modifierRoot);
             Strings.emitContent(composer, buttonsContent, composer, zero, 2058660585);
             composer.startGroup(-1633490746);
             Context context = this.context;
@@ -454,21 +340,7 @@
                 UiModifier commentModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.a.b(NavRouteRegistrar.clip(androidx.compose.foundation.layout.c.c(modifierRoot,
                         1.0F), CornerShapes.rounded(10.0F)), surface, rectangle), 14.0F, 10.0F);
                 LayoutPolicy commentPolicy = ColumnLayout.columnPolicy(Strings.spacedBy(4.0F, true, alignStart, composer, -483455358), columnStart, composer);
-                composer.startGroup(-1323940314);
-                int commentKey = composer.compoundKey;
-                LocalsMap commentLocals = composer.currentLocals();
-                ComposableLambdaImpl commentContent = Awaiter.materializerOf(commentModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, policySetter, commentPolicy);
-                NodeUpdater.set(composer, localsSetter, commentLocals);
-                if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), commentKey)) {
-                    Strings.updateKeyHash(commentKey, composer, commentKey, keyHashSetter);
-                }
+                ComposableLambdaImpl commentContent = openLayoutNode(composer, commentPolicy, commentModifier);
                 Strings.emitContent(composer, commentContent, composer, zero, 2058660585);
                 AppComponents.sectionLabel(6, 6, 0L, composer, null, "Комментарий");
                 String comment = lead.getComment();
@@ -511,21 +383,7 @@
             // With no next status the full list is always shown, whatever statusExpanded holds.
             boolean showAllStatuses = (Boolean) statusExpanded.getValue() || nextStatus == null;
             LayoutPolicy statusPolicy = ColumnLayout.columnPolicy(Strings.spacedBy(10.0F, true, alignStart, composer, -483455358), columnStart, composer);
-            composer.startGroup(-1323940314);
-            int statusKey = composer.compoundKey;
-            LocalsMap statusLocals = composer.currentLocals();
-            ComposableLambdaImpl statusContent = Awaiter.materializerOf(modifierRoot);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, policySetter, statusPolicy);
-            NodeUpdater.set(composer, localsSetter, statusLocals);
-            if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), statusKey)) {
-                Strings.updateKeyHash(statusKey, composer, statusKey, keyHashSetter);
-            }
+            ComposableLambdaImpl statusContent = openLayoutNode(composer, statusPolicy, modifierRoot);
             Strings.emitContent(composer, statusContent, composer, zero, 2058660585);
             // Only a status that has a next one gets the expandable label with the toggle; the
             // last or unknown status gets a plain label because its list is already fully shown.
@@ -575,4 +433,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the protocol every layout in this card shares: start group
+     * -1323940314, read the compound key and the composition locals, materialize the modifier,
+     * startNode, then create a node on first insertion or reuse the existing one, then set the
+     * policy and composition locals on every pass, and refresh the key hash only when inserting
+     * or when the remembered value differs from compoundKey. Example: on recomposition, a
+     * remembered value equal to the compound key skips the update; a first insertion or a
+     * different compound key runs it. The caller still emits the returned content and closes the
+     * group and node it opened.
+     */
+    private static ComposableLambdaImpl openLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startGroup(-1323940314);
+        int key = composer.compoundKey;
+        LocalsMap locals = composer.currentLocals();
+        UiNode.COMPANION.getClass();
+        ComposableLambdaImpl content = Awaiter.materializerOf(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(KpLayoutDefaults.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, KpLayoutDefaults.setPolicy, policy);
+        NodeUpdater.set(composer, KpLayoutDefaults.setLocals, locals);
+        if (composer.inserting || !InputHelper.areEqual(composer.rememberedValue(), key)) {
+            Strings.updateKeyHash(key, composer, key, KpLayoutDefaults.setKeyHash);
+        }
+        return content;
+    }
 }
